A web page that opens the subscription UI cannot ask for the dialog. Outside fullscreen, the window config alone decides between the container activity and the dialog fragment, and only the dialog is handed the callback that reports results to the page. Let a page send `displayMode` "dialog" to always get the dialog. Every other `displayMode` value must behave as it does today.

`displayMode` currently distinguishes one value. "fullscreen" changes the path, and anything else, "normal" included, ends up at a check of `config.isShowPayWindowByNewActivity`. If that flag is true, the config goes into `VipSubContainerActivity.serveConfigs` and the container activity is started. If it is false, a `VipSubDialogFragment` is shown. The page has no say in this choice, although it matters to the page: the dialog is constructed with `callback`, while the container activity is started after only the config has been added to the static set. A page that waits for a result after the UI closes therefore depends on a config flag that it does not control.

I want "dialog" to be a recognised value of `displayMode`, because the page already uses that field to say how the UI should appear. A separate boolean in `Model` would allow contradictory requests, such as fullscreen together with a forced dialog. Another option is to hand the callback to the container activity through a second static holder. That would keep a reference to the script, and probably to its web view, in static state, and it would need changes in the activity as well. Clearing `isShowPayWindowByNewActivity` on the config would also reach the dialog, but other code may read that flag later, so I prefer to leave the config untouched.

The decision fits in a small function on `Model`, next to the property whose values it interprets. It takes the config's preference and returns true only if that preference is true and `displayMode` is not "dialog". With `displayMode` "dialog" and the flag true, the present check starts the container activity; the new one returns false, so the dialog opens with the callback. With "normal" and the flag true, both versions start the container activity. With the flag false, both versions show the dialog, whatever the mode says short of "fullscreen".

The match is exact, so "Dialog" or a misspelt value still leaves the choice to the config. I do not add an opposite value that forces the container activity, because a page that asked for it would give up the callback. The KDoc on `displayMode` says that only "fullscreen" changes the path, which stops being true, so it has to describe the new value. App versions without this change treat "dialog" like any unknown value, so a page can send it to them safely and simply gets the config's choice. `SubscribeUrlHandler` also builds this script and calls `isEnabled()`, so a protocol URL that carries the new value should get the same behaviour without any change there.

A test should pin down the function for "dialog", "normal" and an unknown value, each with the preference true and false; only "dialog" with true differs from the preference passed in. A further check on a device should use a config whose flag is true, send "dialog", and confirm that the dialog appears and that closing it reaches the page.

@@ -63,10 +63,19 @@
          */
         var defaultProductSelections = mutableListOf<DefaultProductsSelection>()
         /**
-         * Only "fullscreen" changes the path; any other value, including "normal", takes the
-         * activity-or-dialog path.
+         * "fullscreen" takes the fullscreen path and "dialog" always opens the dialog fragment.
+         * Any other value, including "normal", lets the config choose between the container
+         * activity and the dialog fragment.
          */
         var displayMode: String = "normal"
+
+        /**
+         * Whether the container activity should host the UI once "fullscreen" is ruled out.
+         * [configPrefersActivity] is the config's own choice; only "dialog" overrides it.
+         */
+        fun opensContainerActivity(configPrefersActivity: Boolean): Boolean {
+            return configPrefersActivity && displayMode != "dialog"
+        }
     }
 
     /**
@@ -127,7 +136,9 @@
                         )
                     }
                 } else {
-                    if (config.isShowPayWindowByNewActivity) {
+                    // The container activity receives only the config, not the callback. A page
+                    // that needs the results can ask for "dialog", which wins over the config.
+                    if (model.opensContainerActivity(config.isShowPayWindowByNewActivity)) {
                         // serveConfigs is a shared static set, created on first use. The config is
                         // added to it before the container activity is started.
                         if (VipSubContainerActivity.serveConfigs == null) {
@@ -143,6 +154,8 @@
                         // transition.
                         curActivity.overridePendingTransition(0, 0)
                     } else {
+                        // Reached when the config does not prefer the activity, or when the page
+                        // asks for "dialog". The callback reports the results to the page.
                         VipSubDialogFragment(
                             curActivity, config, callback
                         ).show()
